The withdraw screen's instruction popups do not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the wire-transfer or UnionPay instructions are open, the popup is lost. The user has to tap the option again. The popup is also never closed when the activity goes away, so its window can outlive the screen. The popup should come back after recreation and close together with the activity. Both options should keep behaving as today: the same text, the same confirm button, and closing on an outside touch.

Today `onClick` builds each instructions popup inline. The `yhdh_container` case and the `yl_container` case each create an `AlertDialog`, make it cancelable on an outside touch, show it, and swap the window content for `pop_layout_confirm`. Each then fills in the `description` text, attaches a confirm listener to the `confirm` button, selects that button, and calls `show()` a second time. Nothing keeps a reference to the dialog once `onClick` returns. Neither the activity nor its saved state records that a popup is open.

That causes two problems. On a configuration change such as rotation, the activity is destroyed and rebuilt, but the dialog belongs to the old instance. The new instance starts from `onCreate` with no idea a popup was showing, so the user loses the instructions they were reading. The old dialog is also never dismissed when its activity dies. `TelegraphTransferClickListener` only dismisses on the confirm tap, and it skips that if the activity is finishing. So a popup still on screen at destruction has its window left attached to a dead activity. Android reports that as a leaked window, and the popup vanishes anyway.

What the screen needs is a small piece of state: which popup is open, if any. That state has to be saved with the instance, restored in `onCreate`, and cleared whenever the popup goes away. To restore a popup, I must be able to build it from that state alone, outside a click. The natural step is to pull the duplicated construction out of `onClick` into one method that takes the popup kind. The two cases already differ only in the description string and the listener class, as the existing comment on the UnionPay case says. Both `onClick` and `onCreate` then call that one method.

I considered keeping the two inline blocks and only adding bookkeeping to each. That would double every new line: the dismiss listener, the field assignments, and the restore path would each have to exist twice. A restore in `onCreate` would still need a switch that repeats the whole popup build. One builder keyed by an int constant avoids that, and an int is trivial to put into a `Bundle`. I will use private constants for "none", "wire transfer" and "UnionPay", plus a private key string for the bundle. The key only lives in the instance state, not in any stored format or server protocol.

The builder first maps the kind to its description, reusing the two existing strings character for character. It returns at once for any other value, including "none". That early return lets `onCreate` pass whatever it reads from the bundle, with "none" as the default, without extra checks. After that the builder does what each case did: create, set cancel on touch outside, show, replace the window content, set the text, attach the listener, and select the button. The listener is a `UnionPayClickListener` for the UnionPay kind and a `TelegraphTransferClickListener` otherwise. So the listener types each popup gets stay exactly as today. I keep the comment that explains why `show()` has to come before `setContentView` on the window. That ordering still matters and still holds.

The trailing second `show()` in each case does nothing useful. Calling `show()` on a dialog that is already showing just makes it visible again. The single builder calls it once. The user sees no difference.

To track the open popup, the activity keeps two fields: the dialog itself and its kind. The builder sets both once the popup is on screen. Clearing them happens in an `OnDismissListener` on the dialog. A dismiss listener fires for every way the popup can go away: the confirm button calling `dismiss()`, an outside touch, the back key canceling it, and my own dismiss in `onDestroy`. The confirm listener classes can stay as they are. Only their class comment gets a note that dismissal also clears the record of the open popup, through the dismiss listener.

One subtlety: `Dialog` delivers its dismiss listener through a posted message, not synchronously inside `dismiss()`. If one popup were dismissed and another built right after, the old listener could run later and wipe the fields that now describe the new popup. So the listener clears the fields only when the tracked dialog is still the dialog it belongs to. With the modal popup in front, a second container tap is probably not possible today. The identity check costs nothing and keeps the state honest either way.

`onSaveInstanceState` writes the current kind into the bundle under the private key. `onDestroy` dismisses the tracked dialog, if there is one, before calling through to the superclass, so the window never outlives the activity. Ordering matters here. The system calls `onSaveInstanceState` before `onDestroy` on every API level. So when rotation destroys the activity, the saved kind is still the open popup, and the later dismiss cannot erase what was already saved. Because the dismiss listener is asynchronous, it runs after the saved bundle is final anyway.

In `onCreate`, the restore goes after `ButterKnife.bind(this)` and `initListeners()`, so the screen is fully wired before a popup reappears on top of it. It only runs when `savedInstanceState` is non-null. A fresh launch has no bundle and opens nothing. A recreated activity whose saved kind is "none" also opens nothing, because of the builder's early return. `BaseActivity` probably relies on its own `onDestroy` and `onSaveInstanceState` running, so both overrides call `super`.

Here are two walks through the flow. Suppose the user taps the UnionPay container and then rotates. Today the old activity is destroyed with the dialog still showing, the system logs a leaked window, and the new activity comes up with no popup. With the change, the tap stores the dialog and the UnionPay kind. `onSaveInstanceState` writes that kind, `onDestroy` dismisses the dialog, and the new `onCreate` reads the kind and opens the UnionPay popup again. It has the same "点击下载银联出金表格" instruction and a selected confirm button that still carries a `UnionPayClickListener`.

In the second walk, the user opens the wire-transfer popup, taps confirm, and then rotates. Today nothing is tracked, so there is nothing to get wrong. With the change, the confirm tap dismisses the dialog, and the dismiss listener sees that the tracked dialog is this one. It resets the fields to no dialog and "none". The saved kind is then "none", and the recreated activity shows no popup, as expected. An outside touch or the back key takes the same path, because canceling also dismisses.

Other paths stay as they are. The back button still calls `finish()`. The record link still starts `USRecordActivity`. `super.onClick(v)` still runs first for every click. The container tap cases now only call the builder with the matching kind. The file header also needs a clause saying an open popup closes with the activity and comes back after recreation, so it does not describe the old, stateless flow. `DialogInterface` needs importing for the dismiss listener. No public or package-visible name changes: both listener classes and their constructors stay intact.

A test should pin down the following. Opening either popup, recreating the activity, and checking that the same popup is showing with the right description and a selected confirm button. Confirming or canceling the popup before recreation, and checking that nothing is shown afterwards. Destroying the activity with a popup open, and checking that the dialog is no longer showing, so no window leaks. A fresh start with no saved state should show no popup at all.

@@ -1,13 +1,15 @@
 /*
  * Wires the withdraw screen's two option containers, a record link and a back button to one click
  * handler. Each option opens a popup with download instructions and a confirm button. The confirm
- * button closes that popup through a small listener class. The record link starts
+ * button closes that popup through a small listener class. An open popup is closed together with
+ * the activity and shown again when the activity is recreated. The record link starts
  * USRecordActivity, and back finishes. Every click first passes through the base activity's
  * handler.
  */
 package com.dorvolin.a1.trade;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,20 @@
     @BindView(R.id.yl_container)
     View yl_container;
 
+    /** No instructions popup is open. */
+    private static final int POPUP_NONE = 0;
+    /** The wire transfer instructions popup is open. */
+    private static final int POPUP_TELEGRAPH_TRANSFER = 1;
+    /** The UnionPay instructions popup is open. */
+    private static final int POPUP_UNION_PAY = 2;
+    /** Instance state key holding which popup was open. */
+    private static final String STATE_OPEN_POPUP = "us_withdraw_open_popup";
+
+    /** The instructions popup currently on screen, or null. */
+    private AlertDialog openPopup;
+    /** Which popup {@link #openPopup} is, one of the POPUP_ constants. */
+    private int openPopupType = POPUP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +52,11 @@
         // Binding must come before initListeners, which calls methods on the two bound containers.
         ButterKnife.bind(this);
         initListeners();
+        // A popup that was open when the activity was recreated (for example on rotation) is
+        // shown again; POPUP_NONE opens nothing.
+        if (savedInstanceState != null) {
+            showInstructionsPopup(savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE));
+        }
     }
 
     private void initListeners() {
@@ -46,48 +67,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POPUP, openPopupType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popup here keeps its window from outliving the activity. The saved state
+        // was already written, so the dismiss listener clearing the type does not affect it.
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handler runs for every click before the cases below.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.yhdh_container:
-
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setCanceledOnTouchOutside(true);
-                // The dialog is shown before its window content is replaced, because AlertDialog
-                // installs its own layout when first shown and would overwrite an earlier
-                // setContentView.
-                dialog.show();
-
-                Window window = dialog.getWindow();
-                window.setContentView(R.layout.pop_layout_confirm);
-                final Button button = (Button) window.findViewById(R.id.confirm);
-                TextView textView = (TextView) window.findViewById(R.id.description);
-                textView.setText("请您登陆示例财经官网 www.finance-app.example 点击下面“常见问题” 选择“点击下载银行电汇出金表格” 即可下载。");
-                // The listener holds both the activity and this dialog, so it can check the
-                // activity before dismissing.
-                button.setOnClickListener(new TelegraphTransferClickListener(USWithdrawMoneyActivity.this, dialog));
-                // Selected state lets a selector background on the confirm button draw its
-                // highlighted look.
-                button.setSelected(true);
-                dialog.show();
+                showInstructionsPopup(POPUP_TELEGRAPH_TRANSFER);
                 break;
             case R.id.yl_container:
-
-                // The same popup flow as the wire transfer case, differing only in the instruction
-                // text and listener type.
-                final AlertDialog dialog1 = new AlertDialog.Builder(this).create();
-                dialog1.setCanceledOnTouchOutside(true);
-                dialog1.show();
-
-                Window window1 = dialog1.getWindow();
-                window1.setContentView(R.layout.pop_layout_confirm);
-                final Button button1 = (Button) window1.findViewById(R.id.confirm);
-                TextView textView1 = (TextView) window1.findViewById(R.id.description);
-                textView1.setText("请您登陆示例财经官网 www.finance-app.example 点击下面“常见问题” 选择“点击下载银联出金表格” 即可下载。");
-                button1.setOnClickListener(new UnionPayClickListener(USWithdrawMoneyActivity.this, dialog1));
-                button1.setSelected(true);
-                dialog1.show();
+                showInstructionsPopup(POPUP_UNION_PAY);
                 break;
             case R.id.back:
                 finish();
@@ -99,8 +103,66 @@
         }
     }
 
+    /**
+     * Opens the instructions popup of the given type and remembers it as the open popup. Both
+     * types share one layout and differ only in the instruction text and listener type;
+     * POPUP_NONE and unknown types open nothing.
+     */
+    private void showInstructionsPopup(int type) {
+        final String description;
+        switch (type) {
+            case POPUP_TELEGRAPH_TRANSFER:
+                description = "请您登陆示例财经官网 www.finance-app.example 点击下面“常见问题” 选择“点击下载银行电汇出金表格” 即可下载。";
+                break;
+            case POPUP_UNION_PAY:
+                description = "请您登陆示例财经官网 www.finance-app.example 点击下面“常见问题” 选择“点击下载银联出金表格” 即可下载。";
+                break;
+            default:
+                return;
+        }
 
-    /** OK of the wire-transfer instructions: closes the popup. */
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCanceledOnTouchOutside(true);
+        // Every way the popup goes away (confirm, outside touch, back, onDestroy) ends here. The
+        // listener runs later than dismiss(), so it only clears the record if it still belongs
+        // to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openPopup == dialog) {
+                    openPopup = null;
+                    openPopupType = POPUP_NONE;
+                }
+            }
+        });
+        // The dialog is shown before its window content is replaced, because AlertDialog
+        // installs its own layout when first shown and would overwrite an earlier
+        // setContentView.
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.pop_layout_confirm);
+        Button button = (Button) window.findViewById(R.id.confirm);
+        TextView textView = (TextView) window.findViewById(R.id.description);
+        textView.setText(description);
+        // The listener holds both the activity and this dialog, so it can check the activity
+        // before dismissing.
+        button.setOnClickListener(type == POPUP_UNION_PAY
+                ? new UnionPayClickListener(USWithdrawMoneyActivity.this, dialog)
+                : new TelegraphTransferClickListener(USWithdrawMoneyActivity.this, dialog));
+        // Selected state lets a selector background on the confirm button draw its highlighted
+        // look.
+        button.setSelected(true);
+
+        openPopup = dialog;
+        openPopupType = type;
+    }
+
+
+    /**
+     * OK of the wire-transfer instructions: closes the popup. The popup's dismiss listener then
+     * clears the activity's record of the open popup.
+     */
     static class TelegraphTransferClickListener implements View.OnClickListener {
         private final USWithdrawMoneyActivity activity;
         private final AlertDialog dialog;
